The quest dialog always opens on the daily quests tab, even though it remembers which tab was last selected. If a player switches to career achievements, closes the dialog and opens it again, the screen shows the daily list while it still believes the achievements tab is current. The tab buttons then start from the wrong state. The dialog should reopen on the tab the player last viewed, with the lists, highlights and the "all done" notice matching it. Other screens should also be able to open the dialog directly on a chosen tab.

The screen keeps the selected tab in the public field `tab`, which starts at 0. It is never reset when the layer is rebuilt. The tab buttons set it to 0 or 1 and branch on `if (0 == this.screen.tab)` to decide what to do. Because `QuestScreen` is a lazily created singleton, the field outlives each opening. But `registerSlot` builds the panel as if the daily tab were always selected. It leaves `dailyTabButton` and `dailyList` visible, calls `achievementTabButton.setVisible(false)`, and hides `achievementList` and makes it untouchable.

That is the cause of the inconsistency. Say a player opens the dialog, taps the achievements tab (so `tab` becomes 1) and closes it. On the next `show()`, `registerSlot` draws the daily list and the daily highlight, but `tab` is still 1. The buttons branch on `tab`, so the next tap acts on the wrong assumed state. So "always reset to 0" and "reopen where the player left off" are both possible fixes. The second is more useful, and it uses the value the class already keeps.

My plan is to stop hard-coding the daily state in `registerSlot`. After both lists are filled, it will call one private method that puts the UI into the state `tab` names. That method normalises the field first: any value other than 1 becomes 0. It then sets `dailyTabButton` visible only on the daily tab and `achievementTabButton` visible only on the achievements tab. It sets visibility and touch of `dailyList` and `achievementList` to match, and shows `allDoneLabel`, if there is one, only on the daily tab.

With that in place, the scattered initial settings in `registerSlot` become redundant. I will drop the `achievementTabButton.setVisible(false)` call and the hiding of `achievementList`, and reword their comments so they no longer claim the daily tab always starts selected.

For callers that want a specific tab, such as a red dot elsewhere pointing at unclaimed achievements, I will add a public method that takes a tab number, stores 0 or 1 in `tab`, and calls `show()`. The existing `QuestScreen.getInstance().show()` call keeps compiling. It now opens on the last viewed tab, which is the behaviour the task asks for. I considered an overload named `show(int)`, but `show()` is an override of the layer's method, and a same-named overload there reads as if it belonged to `LayerNode`. A separately named method is clearer.

I am keeping the state change to visibility and touch only. The comment in `registerSlot` says the tab buttons also swap the lists' position. Here both lists are placed at `setPosition(35, 90)` at build time, so the fresh state after a rebuild already has them sharing a position. Copying whatever offsets the buttons use would mean guessing at their code. The method only mirrors what the setup in `registerSlot` already did for the daily case, inverted for the achievements case.

The all-done label needs care. `showAllDoneLabel` runs in `registerSlot` only when the daily list ends up empty, `QuestRemoveAction` also calls it, and it repoints `allDoneLabel` at a new label on the current panel. If the daily list is non-empty this time, the field may still point at a label on an earlier, discarded panel. Toggling that stale node is harmless, so a null check is all I need. I deliberately do not null the field before rebuilding. The tab buttons probably already cope with a null label, since it is null on a first opening with pending quests, but I would rather not change what they observe.

Consider two examples. With `tab` equal to 1 left from a previous visit and two claimable daily quests, the present code opens with the daily list visible, `achievementTabButton` hidden and `tab` still 1. The new code opens with `achievementList` visible and touchable, `dailyList` hidden and untouchable, and the achievements highlight shown. With every daily quest collected, `tab` equal to 0, and `showTab(5)` called, `tab` becomes 0. The daily list is empty, the all-done label is shown, and the achievements list stays hidden, the same as today's first opening.

The other parts are unaffected. The red dots are still shown from `countDailyReady` and `countAchievementReady` regardless of tab. Sorting, the state-2 cutoff for daily rows and the slide-in animation do not change. One edge remains: `showTab` while the dialog is already up only changes the field. Whether `show()` rebuilds a visible layer probably depends on `LayerNode`, so that case is left as it is.

A test should do three things. First, open the screen with `tab` set to 1 and check that `achievementList` is visible and touchable and `dailyList` is not. Second, call `showTab` with an out-of-range value and check that `tab` reads 0. Third, with all daily quests collected, check that the all-done label is visible on tab 0 and hidden on tab 1.

@@ -62,7 +62,8 @@
 
 	private TextNode scrollBar = null;
 
-	// current tab
+	// current tab: 0 for daily quests, 1 for career achievements. It is kept between openings, so
+	// the screen reopens on the tab that was last selected.
 	public int tab = 0;
 
 	// constructor
@@ -116,6 +117,17 @@
 		MusicManager.playSoundThrottled(53);
 	}
 
+	/**
+	 * Shows the screen opened on the given tab: 0 for daily quests, 1 for career achievements.
+	 * Any other value opens the daily tab.
+	 * 
+	 * @param tab the tab to open on
+	 */
+	public final void showTab(final int tab) {
+		this.tab = 1 == tab ? 1 : 0;
+		this.show();
+	}
+
 	@Override
 	public final void registerSlot() {
 		super.registerSlot();
@@ -179,8 +191,7 @@
 				"Quest_BtnR_pre", 164, 1);
 		this.achievementTabButton.setHitArea(new Rect2(28, 0, 192, 58));
 		this.achievementTabButton.setPriority(this.slot);
-		// The daily tab starts selected, so the achievement highlight starts hidden.
-		this.achievementTabButton.setVisible(false);
+		// Which highlight shows is set by applyTab once both lists are built.
 		this.dailyTab.addChild(this.achievementTabButton);
 
 		this.dailyTab
@@ -222,10 +233,8 @@
 		this.achievementList.setSpacing(0, 0);
 		this.achievementList.setPriority(this.slot);
 		this.achievementList.setPosition(35, 90);
-		// The achievement list starts hidden and untouchable; the tab buttons swap visibility,
-		// touch and position between the two lists.
-		this.achievementList.setVisible(false);
-		this.achievementList.setTouchEnabled(false);
+		// applyTab sets which list starts visible and touchable; the tab buttons then swap
+		// visibility, touch and position between the two lists.
 		this.contentPanel.addChild(this.achievementList);
 
 		// Every achievement is listed, collected ones included, since this loop has no state-2
@@ -234,6 +243,9 @@
 			this.achievementList.addItem(new QuestEntryItem(this,
 					this.achievementQuests[this.achievementOrder[i][0]], i));
 		}
+
+		// open on the current tab
+		this.applyTab();
 
 		// scroll bar
 		this.scrollBar = new TextNode("Quest_scroll_bar", 724, 86);
@@ -375,6 +387,26 @@
 		return readyCount;
 	}
 
+	/**
+	 * Puts the tab highlights, both lists and the all-done label in the state of the current tab.
+	 * Any tab value other than 1 is treated as the daily tab and stored as 0.
+	 */
+	private void applyTab() {
+		if (1 != this.tab) {
+			this.tab = 0;
+		}
+		final boolean daily = 0 == this.tab;
+		this.dailyTabButton.setVisible(daily);
+		this.achievementTabButton.setVisible(!daily);
+		this.dailyList.setVisible(daily);
+		this.dailyList.setTouchEnabled(daily);
+		this.achievementList.setVisible(!daily);
+		this.achievementList.setTouchEnabled(!daily);
+		if (this.allDoneLabel != null) {
+			this.allDoneLabel.setVisible(daily);
+		}
+	}
+
 	// closes the layer without the hide animation
 	final void closeLayer() {
 		// Calls LayerNode.pause directly to skip this class's animated override, which would start
